getRelationId only moves on to its next source when the current one throws. A stored ChatRoom, User or Invitation whose id is null or empty therefore ends the search. The caller gets null or an empty string even when a later source holds a good id. The same happens inside FamilySettingsR when its prerelation has no id but its chat room does. A source without a usable id should count as having none, so the search continues in the present order. When nothing is found the result should always be the empty string, never null.

getRelationId has four places to look for an id, and today they are tied together by exceptions. The User lookup sits inside the catch of the ChatRoom lookup, the Invitation lookup inside the catch of the User lookup, and the FamilySettingsR lookup inside the catch of the Invitation lookup. The only way to reach a later source is for the earlier one to throw. That works for an empty result, because findAll().last() throws on one, but it says nothing about a record that exists and has no id.

That second case is the gap. If a ChatRoom is stored and getChatRoomId returns null, the assignment succeeds, nothing is thrown, and null goes straight to the return statement. The User, the Invitation and the settings are never consulted. The same holds one level down for a preRelations object whose getPreRelationId is null, and again for an Invitation with a null id. An empty string behaves the same way, except that the caller sees an empty string instead of null.

It matters because the method otherwise signals "nothing found" with an empty string. A caller that checks only for that is probably not ready for null. ManageExpenseInteractor hands the result on directly with a return, so whatever comes out here travels further. Whether each consumer copes with null still has to be checked, but the method should not leave them to discover it.

The cause is that the control flow asks "did this lookup throw?" when the real question is "do I have an id yet?". So I turn the nested catches into a flat sequence. Each source after the first runs only if the id held so far is null or empty, and each has its own try and catch. The order stays as it is: ChatRoom, User, Invitation, FamilySettingsR. A record with a proper id still wins at exactly the point where it wins now.

I could keep the nesting and throw deliberately whenever an id turns out to be null. That would be a smaller change to the text, but it leans harder on the mechanism that hides the problem and makes the deepest level harder to follow. I could also split every lookup into its own method. With lookups this short, four extra methods mostly add ceremony, while one small check for a usable id is shared by every step and by the final return.

I keep the broad catch around each source. Today any failure in the ChatRoom, User or Invitation lookup, not only an empty result, leads to the next source, and a failure in the settings lookup leaves the id empty. Narrowing the catches, or dropping them in favour of an emptiness test, would let other exceptions escape to callers that never see them now. The blocks no longer contain the next step, so each gets a short comment saying why it is safe to carry on.

FamilySettingsR needs a change of its own, because it holds two candidates. At present a non-null prerelation is taken whatever its get_id returns, and the chat room is considered only when there is no prerelation at all. I add the usable-id check to the first condition, so a prerelation without an id gives way to the settings' chat room. The prerelation keeps its priority whenever it has an id. The existing comment speaks only of both being null, so it has to describe the new rule.

Take a store with one ChatRoom whose id is null and a User whose preRelationId is "p1". Under the present lines, relationId becomes null in the first try block, no catch runs, and the method returns null. Under the new lines, relationId is also null after the first block, but the check then lets the User lookup run. It assigns "p1", the two remaining steps are skipped, and "p1" is returned.

For the settings, take a store with no ChatRoom, no User and no Invitation, and a FamilySettingsR with a prerelation whose get_id is null and a chat room with id "c7". Today the three exceptions lead to the settings, the prerelation is non-null, and null is returned. With the new condition the first branch is refused, the chat room branch runs, and the result is "c7". If that chat room id were null as well, relationId would end up null, and the final return would turn it into the empty string.

That last conversion is needed because a source can leave null in the variable and every later source can then throw. An example is a ChatRoom with a null id and nothing else stored: the remaining lookups assign nothing, so the null from the first step survives. Checking once at the return covers every such combination, and no step has to tidy up after itself. It is the one other difference a caller can notice, and it points towards the value already used for "not found".

I deliberately leave the choice of record within a source alone. If the last ChatRoom has no id, I move to the User and do not search older chat rooms. Picking an older room could bring back a relation that is no longer current, which is a different decision from finishing a search that stops too early. The closing of the Realm needs no change either: every lookup still catches its own exceptions, so the close before the return is still reached, and the comment above it remains true.

Tests should pin down the order first: with a usable id in every source, the ChatRoom id is returned. Then, for each of the first three sources, a record with a null id and another with an empty id should yield the next source's value. A settings record with an id-less prerelation should give the chat room id, and one with both ids set should give the prerelation id. Finally, an empty store and a store holding only a ChatRoom with a null id should both return the empty string.

@@ -1,7 +1,7 @@
 /*
  * Runs synchronous Realm lookups and deletes on the calling thread. Each method opens the default
- * Realm into the shared field and closes it before returning. getRelationId walks fallback sources
- * for a relation id, and deleteAllOccupation removes every OccupationR.
+ * Realm into the shared field and closes it before returning. getRelationId asks its sources in
+ * order until one holds a relation id, and deleteAllOccupation removes every OccupationR.
  */
 package com.zenlera.fayr.utils;
 
@@ -27,10 +27,10 @@
     }
 
     /**
-     * Each fallback is reached only through an exception. findAll().last() throws on an empty
-     * result, so with no ChatRoom the id comes from the first User's preRelations, then from the
-     * last Invitation, then from FamilySettingsR. If every source throws, the empty string is
-     * returned.
+     * The sources are asked in order, and the first id that is neither null nor empty is returned:
+     * the last ChatRoom, the first User's preRelations, the last Invitation, then FamilySettingsR.
+     * A source that throws counts as having no id; findAll().last() does so on an empty result.
+     * If no source has an id, the empty string is returned, never null.
      */
     public String getRelationId() {
         realm = Realm.getDefaultInstance();
@@ -42,34 +42,45 @@
                 relationId = chatRoom.getChatRoomId();
             }
         } catch (Exception ex) {
+            // No ChatRoom is stored or the lookup failed, so the id is still empty here.
+        }
+        if (!hasId(relationId)) {
             try {
                 User user = realm.where(User.class).findFirst();
                 relationId = user.getPreRelations().getPreRelationId();
             } catch (Exception e1) {
-                try {
-                    RealmQuery<Invitation> query1 = realm.where(Invitation.class);
-                    Invitation invitation = query1.findAll().last();
-                    relationId = invitation.getPreRelationId();
-                } catch (Exception e2) {
-                    try {
-                        RealmQuery<FamilySettingsR> query1 = realm.where(FamilySettingsR.class);
-                        FamilySettingsR familySettingsR = query1.findFirst();
-                        // The prerelation id wins over the chat room id; if both are null the
-                        // result stays empty.
-                        if (familySettingsR.getPrerelation() != null) {
-                            relationId = familySettingsR.getPrerelation().get_id();
-                        } else if (familySettingsR.getChatRoom() != null) {
-                            relationId = familySettingsR.getChatRoom().getChatRoomId();
-                        }
-                    } catch (Exception e3) {
-
-                    }
+                // No User is stored, it has no preRelations, or the lookup failed.
+            }
+        }
+        if (!hasId(relationId)) {
+            try {
+                RealmQuery<Invitation> query1 = realm.where(Invitation.class);
+                Invitation invitation = query1.findAll().last();
+                relationId = invitation.getPreRelationId();
+            } catch (Exception e2) {
+                // No Invitation is stored or the lookup failed.
+            }
+        }
+        if (!hasId(relationId)) {
+            try {
+                RealmQuery<FamilySettingsR> query1 = realm.where(FamilySettingsR.class);
+                FamilySettingsR familySettingsR = query1.findFirst();
+                // The prerelation id wins over the chat room id, but a prerelation without an id
+                // gives way to the chat room.
+                if (familySettingsR.getPrerelation() != null
+                        && hasId(familySettingsR.getPrerelation().get_id())) {
+                    relationId = familySettingsR.getPrerelation().get_id();
+                } else if (familySettingsR.getChatRoom() != null) {
+                    relationId = familySettingsR.getChatRoom().getChatRoomId();
                 }
+            } catch (Exception e3) {
+                // No settings are stored or the lookup failed, and no source is left to ask.
             }
         }
         // Reached after every lookup, since each exception from the lookups is caught above.
         realm.close();
-        return relationId;
+        // A record without an id may have left null behind when no later source had one.
+        return hasId(relationId) ? relationId : "";
     }
 
 
@@ -111,6 +122,14 @@
         return done;
     }
 
+    /**
+     * Tells whether a lookup in getRelationId produced an id that can be returned. Null and the
+     * empty string both mean that the next source has to be asked.
+     */
+    private boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
 
 
 
